`setItemSpacing` on the card carousel accepts a value and then does nothing with it, so a screen that asks for 10 dp between its cards still gets cards laid edge to edge. Make the spacing real: neighbouring cards should be laid out that many pixels apart, split evenly around each card, so the first and last cards also get half of it on their outer side. Changing the value while the carousel is on screen should lay the cards out again. The center-based scaling and inward shift must keep working as they do, and a carousel that never sets a spacing must look unchanged.

`setItemSpacing` assigns its argument to the private field `itemSpacing`, and that is all it does. Nothing reads the field, neither the layout pass nor the scaling that follows it, so the setter is a promise the class does not keep. The home page item fragment calls it with 10 dp converted to pixels right after building the manager, so at least one screen asks for a gap that it does not get from here.

The room between cards has to exist at layout time. I could fake it by adding to `translationX` in `scaleChildren`, but the base layout would still believe that the cards touch. It would then fill the row and compute the scroll range from widths that do not match what is drawn. The header also says that `scaleChildren` changes only drawing properties and leaves the laid-out positions alone, and I want that to stay true. `LinearLayoutManager` already accounts for item decoration offsets when it measures and places children, so a `RecyclerView.ItemDecoration` is the natural way to reserve the space.

The manager should own that decoration, because the setter lives on the manager and its callers should not need a second step. It adds the decoration in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. The removal matters for two reasons. A view that is detached and attached again would otherwise collect a second copy and double the gap, and a `RecyclerView` that switches to another layout manager would otherwise keep spacing that belongs to this one.

How the offset is divided matters for the scaling. `childCenter` is the midpoint of `getDecoratedLeft` and `getDecoratedRight`, and those bounds include decoration offsets. If the whole spacing went on one side, the computed center would move away from the card's real center by half the spacing, and a card would reach full size slightly off the middle of the view. With half on each side, the decorated midpoint and the card's midpoint coincide.

The even split has a second advantage, which is that it does not depend on the adapter position. Leaving out the offset before the first item would avoid an outer margin, but the offsets would then have to be refreshed whenever an insertion or removal changes which item is first. The price is half the spacing at each end of the row, which I find acceptable and which the request states openly. For an odd value I take the second half by subtraction: a spacing of 15 gives 7 on the left and 8 on the right, so neighbours are still exactly 15 apart and the center is off by only half a pixel.

As a worked example, take a view 1080 px wide with cards 300 px wide and no margins, and call `setItemSpacing(30)`. Under the present lines, a centered card occupies 390 to 690 and its left neighbour occupies 90 to 390. Assume a scale of 0.9 for the neighbour to keep the arithmetic simple. It is then drawn 270 px wide, `deltaX` is 15, and the shift to the right puts it at 120 to 390. It touches the centered card, and the 30 has had no effect.

With the decoration, each card takes 330 px of the row. The centered card still occupies 390 to 690, while the neighbour has decorated bounds of 45 to 375 and is itself laid out from 60 to 360. Its `childCenter` is 210, which is also the middle of the card. At the same assumed scale it is drawn from 90 to 360, which leaves exactly 30 px before the centered card. The real scale will be a little different because the neighbour is now farther from the center, but the gap does not depend on it, since the shift always puts the edge facing the center back on its laid-out position.

That also shows what I am leaving alone. Between two cards on the same side, the gap is the spacing plus whatever width the inner card lost through scaling, because its outer edge is drawn further in. Evening that out would mean accumulating shifts from card to card, which pulls the outermost cards inward and can expose empty space at the edges of the view. That would be a different visual design, so I only document the effect next to `deltaX`.

A change at runtime needs more than storing the number, because `RecyclerView` caches the offsets for each child. The manager therefore remembers the attached view and calls `invalidateItemDecorations`, which also requests a layout. `RecyclerView` throws if that call arrives during a layout pass or a scroll step, whereas today the setter is safe to call at any time. To keep it safe, I check `isComputingLayout` and post the call in that case. Before attachment there is nothing to refresh, which covers the fragment's call straight after construction.

The default of 0 yields zero offsets, so carousels without spacing keep their layout, although their `RecyclerView` now holds one more decoration. Where a spacing is set, cards with a fixed width keep their size, but a card that fills the parent's width is measured narrower by the spacing. It still has to be checked whether the home page already adds margins or a decoration of its own, because the two gaps would add up.

A test should lay out a few fixed-width cards and check that neighbouring `left` and `right` values differ by the spacing, for an even and an odd number. It should also change the value after layout, detach and reattach the view to confirm that the gap does not double, and check that a centered card still reaches `maxScale`.

@@ -4,11 +4,15 @@
  * by how far its center is from the view's horizontal center. It changes only drawing properties
  * (scale, translation, alpha), so the positions the base layout computes stay as they are.
  * smoothScrollToPosition swaps in a scroller with its own speed.
+ * The spacing given to setItemSpacing is part of the layout itself: while the manager is attached,
+ * it keeps an item decoration on the RecyclerView that reserves half of the spacing on each side
+ * of every card.
  */
 package com.bridalix.box.utils
 
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +28,44 @@
     private val maxScale: Float = 1.0f   // 中心卡片最大缩放
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
 
+    // Room in px between neighbouring cards; spacingDecoration reads it for each child.
     private var itemSpacing: Int = 0
+    private val spacingDecoration = SpacingDecoration()
 
+    // The RecyclerView this manager is attached to, or null while there is none.
+    private var attachedView: RecyclerView? = null
+
+    /** 设置卡片间距（px），已显示的卡片会重新布局 */
     fun setItemSpacing(space: Int) {
+        if (space == itemSpacing) return
         itemSpacing = space
+        val view = attachedView ?: return
+        // RecyclerView throws if its decorations are invalidated during a layout pass or a
+        // scroll step, so in that case the call is posted to run afterwards.
+        if (view.isComputingLayout) {
+            view.post { view.invalidateItemDecorations() }
+        } else {
+            view.invalidateItemDecorations()
+        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         scaleChildren()
+    }
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        attachedView = view
+        view.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        // Without the removal, attaching again would add the spacing twice, and a different
+        // layout manager set on the same view would inherit it.
+        view.removeItemDecoration(spacingDecoration)
+        attachedView = null
+        super.onDetachedFromWindow(view, recycler)
     }
 
     override fun scrollHorizontallyBy(
@@ -54,6 +87,8 @@
         val recyclerCenter = width / 2f
         for (i in 0 until childCount) {
             val child: View = getChildAt(i) ?: continue
+            // The decorated bounds include the spacing. It is split evenly between both sides, so
+            // their midpoint is also the midpoint of the card.
             val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
             val distance = abs(recyclerCenter - childCenter)
             // factor is 0 for a child centered in the view and 1 for one centered on either edge.
@@ -72,7 +107,9 @@
             val childWidth = child.measuredWidth * scale
             // A 100 px child at scale 0.8 is drawn 80 px wide around its default center pivot,
             // leaving 10 px on each side. Shifting left-side children right and right-side
-            // children left by that amount pulls them toward the center.
+            // children left by that amount pulls them toward the center. The edge facing the center
+            // is then drawn where it was laid out, so the gap to a full-size center card is exactly
+            // the item spacing; farther out it also includes the width the inner card has lost.
             val deltaX = (child.measuredWidth - childWidth) / 2f
             child.translationX = if (childCenter < recyclerCenter) deltaX else -deltaX
 
@@ -97,4 +134,19 @@
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
+
+    /** 卡片间距：左右各占一半 */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The right half is the remainder, so an odd spacing does not lose a pixel:
+            // 15 px becomes 7 on the left and 8 on the right.
+            val leftHalf = itemSpacing / 2
+            outRect.set(leftHalf, 0, itemSpacing - leftHalf, 0)
+        }
+    }
 }
